Preview pages show nothing at all while a large photo or remote image is still loading, because the progress wheel in the page layout is always hidden. The wheel should spin while a load runs and disappear once it finishes, fails or is cancelled. Pages with no url should stay blank.

Today onCreateView inflates the page layout, finds the progress wheel and sets it to GONE, and nothing ever shows it again. The listener passed to ImageLoader only reacts to a completed load, where it sets up or refreshes the PhotoViewAttacher, and to a failed load, where it shows img_default. Between the displayImage call and one of those callbacks, the page is just an empty ImageView. With a remote URL or a big file on the device, the user cannot tell a slow page from a broken one. The layout already carries a wheel for exactly this, so the missing piece is wiring it to the loading lifecycle.

I keep a reference to the wheel as a plain View field. Its concrete type does not matter, since only visibility changes. It stays hidden in onCreateView, so the early return in onActivityCreated for missing arguments, a missing key or an empty string still leaves a blank page with no spinner. The wheel becomes visible in onLoadingStarted and goes back to GONE in onLoadingComplete, onLoadingFailed and onLoadingCancelled. I could instead show it in onActivityCreated just before displayImage. The loader's own callbacks are the better place, because they pair the start with every way a load can end.

Cancellation matters because the loader can abandon a task when the ImageView is reused or goes away. Without a handler for it, the wheel would keep spinning over an empty page. On a memory-cache hit the loader still calls onLoadingStarted and then onLoadingComplete right away, so the wheel never gets drawn. The failure path still shows img_default and attaches no zoom, and the success path still builds or updates the attacher exactly as before. A test should check three cases: with "url" set to an empty string, the wheel is GONE and no loader call happens. With "/sdcard/a.jpg", the wheel is VISIBLE after onLoadingStarted for "file:///sdcard/a.jpg" and GONE after onLoadingComplete. A failed or cancelled load also ends with it GONE.

For example, "http://host/big.jpg" today gives an empty page until the bitmap arrives. With the new lines, the page shows the spinning wheel over the empty ImageView and then swaps it for the zoomable image.

@@ -33,12 +33,17 @@
      * attaching a second one.
      */
     private PhotoViewAttacher attacher = null;
+    /**
+     * Hidden until a load starts, and hidden again once it completes, fails or is cancelled.
+     */
+    private View progressWheel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_preview_item, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView);
-        view.findViewById(R.id.progressWheel).setVisibility(View.GONE);
+        progressWheel = view.findViewById(R.id.progressWheel);
+        progressWheel.setVisibility(View.GONE);
         return view;
     }
 
@@ -54,7 +59,13 @@
         String uri = url.startsWith("/") ? "file://" + url : url;
         ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressWheel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressWheel.setVisibility(View.GONE);
                 if (attacher != null) {
                     attacher.update();
                 } else {
@@ -76,7 +87,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressWheel.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.img_default);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressWheel.setVisibility(View.GONE);
             }
         });
     }
